This attendance fragment always asks the server for the current semester and always requests five ranking rows, because both values are written into the request code. That rules out reusing the same screen for another period, or showing a longer or shorter ranking, without copying the whole class. Callers should be able to choose the period through a "record_id" argument and the ranking length through a "page_size" argument, next to the existing "attence_type". A fragment created with no arguments, a blank period or a size that is not positive must still send "本学期" and 5, exactly as it does now.

Today `initShuJu` builds two `JSONObject`s field by field. Both put `"RecordID"` as the literal `"本学期"`, and the ranking request also puts `"PageSize"` as the literal 5. The only value the fragment takes from its caller is `attence_type`, which `onCreateView` reads from the arguments bundle before `initView` runs. So the period and the ranking length cannot be changed from outside. The only way to get a different period is a near-identical copy of this fragment.

The fragment already reads its configuration from arguments, so the natural extension is two more keys in the same bundle. `"record_id"` overrides the period and `"page_size"` overrides the ranking length. Each has a default equal to today's literal. I expose the key names as public constants so a caller can write `putString(This_SemesterFragment.ARG_RECORD_ID, …)` instead of repeating a string. I do not add setters or a factory method. A setter would not survive the fragment being recreated by the framework, while arguments do. A factory method would be a second, competing way to configure the fragment.

The parsed values go into two instance fields, `recordId` and `pageSize`, initialised to the defaults. I only overwrite them when the argument is usable. A null or whitespace-only `record_id` keeps `"本学期"`, and a non-blank value is trimmed. `page_size` is read with `getInt(key, default)`, and a result of zero or less keeps 5. That way a bad argument degrades to today's request instead of sending an empty RecordID or a PageSize of 0. If a caller stores the size as a string, `getInt` probably just returns the default, so that also lands on 5. The fields start at their defaults, and `onCreateView` only changes them from the bundle. A recreated view therefore ends up with the same values as the first one.

While I am in `initShuJu`, the two request bodies carry six identical `put` calls. If I pasted `recordId` into both copies, they could drift apart later. I move the shared part into one private helper that returns a fresh `JSONObject` each call, and the ranking branch adds `PageSize` on top. The key order stays UserID, RecordID, ProjectID, SubjectID, GradeID, ClassID, then PageSize for the ranking. Each request still gets its own object, so the existing comment that separate objects keep PageSize out of the analysis request stays true. The helper declares `throws JSONException`, and the two existing try/catch blocks handle that as before. The wire format does not change, only where two of the values come from. Whether the server accepts periods other than the current semester is up to the caller to know. The fragment simply passes the value through.

The file's header comment states RecordID "本学期" and PageSize 5 as fixed facts. I rewrite it to name the two argument keys and their defaults. I also update the inline comment in `onCreateView`, which only talks about `attence_type` staying null without arguments. It should now say that the period and size fall back to their defaults.

Example one is the existing caller, which does `showTab(tvTerm, new This_SemesterFragment())` with no arguments. `bundle` is null, so `attence_type` stays null, `recordId` stays `"本学期"` and `pageSize` stays 5. The analysis body is `{UserID, RecordID:"本学期", SubjectID, GradeID, ClassID}` and the ranking body adds `PageSize:5`. That is the same as the present lines, so that caller behaves exactly as before.

Example two is a bundle with `attence_type` "X", `record_id` " 本月 " and `page_size` 10. Today it would still send RecordID "本学期" and PageSize 5, because those keys are ignored. With the new lines it sends RecordID "本月" and PageSize 10 on the ranking request, and RecordID "本月" with no PageSize on the analysis request. A bundle with `record_id` "   " and `page_size` 0 sends "本学期" and 5.

A test should pin down three things. First, a fragment without arguments produces request bodies identical to today's. Second, the two custom arguments reach the right request and only that request, so PageSize never appears in the analysis body. Third, blank, missing and non-positive values fall back to the defaults. Nothing in the response handling depends on the period or size. `getInitShuJuAttent` still drops a leading "正常" row and sizes `listView` from however many rows come back. A larger PageSize simply yields a taller list.

@@ -1,9 +1,10 @@
 /*
  * Shows this semester's attendance analysis for one attendance type. onCreateView reads the type
  * from the arguments, and initShuJu reads the user, class, major and grade IDs from
- * SharedPrefrenceUtil, then sends two AttendanceService requests with RecordID "本学期". getInitShuJu
- * lists the analysis reply in listViewHo and draws a pie chart into fl. getInitShuJuAttent puts
- * the ranking reply (PageSize 5) into listView. Data loads only when the view is created, because
+ * SharedPrefrenceUtil, then sends two AttendanceService requests with the RecordID from the
+ * "record_id" argument (default "本学期"). getInitShuJu lists the analysis reply in listViewHo and
+ * draws a pie chart into fl. getInitShuJuAttent puts the ranking reply (PageSize from the
+ * "page_size" argument, default 5) into listView. Data loads only when the view is created, because
  * there is no onResume refresh.
  */
 package com.peltenor.mobilecampus.fragment;
@@ -81,6 +82,14 @@
 	String classid;
 	String subjectid;
 	String attence_type;
+	/** Argument key for the period sent as RecordID; missing or blank means this semester. */
+	public static final String ARG_RECORD_ID = "record_id";
+	/** Argument key for the number of ranking rows requested; missing or not positive means 5. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	static final String DEFAULT_RECORD_ID = "本学期";
+	static final int DEFAULT_PAGE_SIZE = 5;
+	String recordId = DEFAULT_RECORD_ID;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Ranking rows, replaced by each successful ranking reply.
 	 */
@@ -89,10 +98,18 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.this_term, container, false);
 		// Arguments are read before initView so attence_type is set when the requests are built;
-		// without arguments it stays null.
+		// without arguments it stays null, and the period and ranking size keep their defaults.
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			attence_type=bundle.getString("attence_type");
+			String record=bundle.getString(ARG_RECORD_ID);
+			if(record!=null && record.trim().length()>0){
+				recordId=record.trim();
+			}
+			int size=bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if(size>0){
+				pageSize=size;
+			}
 		}
 		initView();	
 		return view;
@@ -121,13 +138,7 @@
 		subjectid = SharedPrefrenceUtil.getMajorID();
 		gradeid = SharedPrefrenceUtil.getGradeID();
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("UserID", SharedPrefrenceUtil.getUserID());
-			obj.put("RecordID", "本学期");
-			obj.put("ProjectID", attence_type);
-			obj.put("SubjectID", subjectid);
-			obj.put("GradeID", gradeid);
-			obj.put("ClassID", classid);
+			JSONObject obj = buildRequestParams();
 			//获得URL
 			String url = PantoHttpRequestUtils.getUrl("AttendanceService", "GetStudentAttendanceAnalysis");
 
@@ -138,20 +149,28 @@
 		}
 
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("UserID", SharedPrefrenceUtil.getUserID());
-			obj.put("RecordID", "本学期");
-			obj.put("ProjectID", attence_type);
-			obj.put("SubjectID", subjectid);
-			obj.put("GradeID", gradeid);
-			obj.put("ClassID", classid);
-			obj.put("PageSize", 5);
+			JSONObject obj = buildRequestParams();
+			obj.put("PageSize", pageSize);
 			String urlattent = PantoHttpRequestUtils.getUrl("AttendanceService",
 					"GetStudentAttendanceRanking");
 			PantoHttpRequestUtils.request(urlattent,obj,new getInitShuJuAttent());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a fresh request body with the fields shared by both requests; RecordID is recordId.
+	 */
+	private JSONObject buildRequestParams() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("UserID", SharedPrefrenceUtil.getUserID());
+		obj.put("RecordID", recordId);
+		obj.put("ProjectID", attence_type);
+		obj.put("SubjectID", subjectid);
+		obj.put("GradeID", gradeid);
+		obj.put("ClassID", classid);
+		return obj;
 	}
 //缺课请假排名数据
 	class getInitShuJuAttent implements IPantoHttpRequestCallBack {
